The theme can only be fixed to light or dark. Someone whose device switches to dark mode in the evening has to change the app by hand every time.

Please let the theme flag also hold a "same as the device" choice. While it is set, everything that asks for the current theme should get plain light or dark according to the device's present setting, and a later switch on the device should count without setting the flag again. A settings page must still be able to tell this choice from a fixed one. Fixed light and dark must behave as they do now.

The manager knows two themes, THEME_WHITE as 1 and THEME_BLACK as 2, and keeps one int, currentTheme. getTheme hands that int straight back, isBlack compares it with THEME_BLACK, and setThemeFlag stores whatever it is given. Nothing in these places looks at the device's own dark mode, so the app's look only moves when somebody sets a new flag. The need is a third choice that means "whatever the device says now".

The main constraint is the callers. WLBMainActivity and StockTeleTextActivity compare getTheme() with THEME_BLACK, EditOptionalStkAdapter compares it with the literal 2, and SettingPersonalityActivity tests it against both constants. If a third number came out of getTheme, each of those checks against black would quietly treat it as not black, even on a device in dark mode. So getTheme has to keep answering 1 or 2 for the new choice, and the choice itself has to be readable in some other way.

I therefore add THEME_SYSTEM with the value 3, let currentTheme hold it unchanged, and resolve it when it is read. getTheme returns the device's theme if the flag is THEME_SYSTEM and the flag itself otherwise. isBlack has to go through getTheme instead of the field, or the two methods would disagree: getTheme would say 2 while isBlack said false. A new getThemeSetting returns the raw flag, which is what a settings page needs to mark the right option.

The obvious alternative is to resolve the choice once, when the flag is set, and store 1 or 2. That loses the information that the user chose to follow the device, and the answer goes stale as soon as the device switches. Resolving on read costs one configuration lookup and a mask, which is cheap enough for adapters that ask repeatedly.

For the device's setting I read Resources.getSystem().getConfiguration().uiMode, masked with UI_MODE_NIGHT_MASK. getTheme and isBlack take no Context, and giving them one would break every caller. The system resources also suit the meaning better, because an activity's own configuration can carry a night mode override made by the app. Resources is already used in this class; only Configuration needs an import. Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode falls back to THEME_WHITE, the light side.

Take the flag 3 on a device whose uiMode is 0x21, a normal device with night mode on. Under the present lines getTheme returns 3 and isBlack returns false, so the app is neither of its two known themes. With the new lines the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so getTheme returns 2 and isBlack returns true. If the device then goes to 0x11, the mask leaves 0x10 and the next getTheme returns 1, with no call to setThemeFlag in between. With the flag at 2 both methods answer 2 and true before and after, whatever the device does.

Other values stay as loose as today: a flag of 7 still comes back as 7 and still counts as not black. Only 3 gains a meaning. The comment in setThemeFlag claims that isBlack is true only for THEME_BLACK, which stops being true, so it has to be reworded. Saving and loading probably just carry the int through, in which case the new value survives a restart without further work, but that should be checked. Helpers such as UIUtils.getTheme, which receive the manager, probably ask it through getTheme or isBlack and so pick up the resolved theme; that is also worth confirming. A screen that is already drawn only changes when it reads the theme again, which normally happens when Android recreates the activity after a night mode switch.

A test should set the flag to THEME_SYSTEM and check getTheme and isBlack with the system configuration in night mode and out of it, switching between the two without touching the flag. It should also pin that getThemeSetting keeps returning 3 throughout, and that flags 1 and 2 ignore the device entirely. Offering the choice on the settings page is separate work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,11 @@
 public class ThemeManager {
     public static final int THEME_WHITE = 1;
     public static final int THEME_BLACK = 2;
+    /**
+     * Follows the light or dark setting of the device. It is set like the other two values, but
+     * getTheme never returns it; use getThemeSetting to find out whether it is chosen.
+     */
+    public static final int THEME_SYSTEM = 3;
 
     private int currentTheme = THEME_WHITE;
 
@@ -39,8 +45,33 @@
         return instance;
     }
 
+    /**
+     * The theme to draw with. THEME_SYSTEM is turned into THEME_WHITE or THEME_BLACK on each call,
+     * so a switch on the device counts from the next read on. Any other value is returned as set.
+     */
     public int getTheme() {
+        if (currentTheme == THEME_SYSTEM) {
+            return getSystemTheme();
+        }
         return currentTheme;
+    }
+
+    /**
+     * The flag as it was set, which may be THEME_SYSTEM. Meant for showing the user's choice; use
+     * getTheme or isBlack to decide how something looks.
+     */
+    public int getThemeSetting() {
+        return currentTheme;
+    }
+
+    private int getSystemTheme() {
+        // The system resources hold the device's own configuration, so no Context is needed and a
+        // night mode override on an activity does not count.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return THEME_BLACK;
+        }
+        return THEME_WHITE;
     }
 
     /**
@@ -146,7 +177,7 @@
     }
 
     public boolean isBlack() {
-        return currentTheme == THEME_BLACK;
+        return getTheme() == THEME_BLACK;
     }
 
     public void loadTheme(Context context) {
@@ -172,8 +203,9 @@
      * @param theme int
      */
     public void setThemeFlag(int theme) {
-        // Stores any int without a check; isBlack is true only for THEME_BLACK (2), so every other
-        // value counts as not black.
+        // Stores any int without a check. isBlack is true for THEME_BLACK (2), and for
+        // THEME_SYSTEM (3) while the device is in dark mode; every other value counts as not
+        // black.
         currentTheme = theme;
     }
 }
